Coming back to the web content screen throws away what the user was reading. Each time its view is created again, the page is requested from the start, so scroll position, followed links and anything typed are gone. The same happens when the system recreates the screen, for example on rotation: the user lands on the first page again, even after following links.

Returning to the screen should show the page as it was left, and a recreated screen should come back to the page the user had reached. A page that failed to load should still be tried again.

The hierarchy is inflated only while rootView is null, and later onCreateView calls reuse it. The WebView inside it therefore survives a trip to another fragment, together with its document, scroll offset and history. The last step of onCreateView ignores that. Whenever BillPayUtils accepts url, it calls loadUrl, whether the WebView is brand new or already holds that very page.

Take a fragment whose url is P. The first onCreateView loads P, the user follows a link to Q and scrolls, and then another fragment covers this one and is popped. Under the present lines the second onCreateView finds a non-empty url and calls loadUrl(P), so Q is replaced by the top of P. With the new lines loadedUrl equals P by then, the condition is false, and the WebView comes back into view still on Q.

So I need to remember which URL this WebView was asked to load, and skip the request when it is the same one. I record the requested URL rather than ask the WebView through getUrl. After a followed link or a server redirect, getUrl reports Q or the redirect target, which differs from P, and the comparison would trigger the reload I want to avoid. Comparing against the requested URL also keeps a real change working: if the arguments carry a different address on a later call, the values differ and the new one is loaded.

A simpler idea is to move the load into the branch that inflates the layout. That would stop the repeats, but it would also ignore a changed url, and it would take away a retry that users get today. At present, leaving the screen after a failed load and coming back requests the page again. If the load ran once per hierarchy, an offline first visit would leave the error page there for as long as the fragment lives.

That retry is why the WebViewClient callbacks take part. onReceivedError and onReceivedHttpError also fire for images, scripts and other parts of a page, and a missing icon must not cost the user their place. I clear loadedUrl only when request.isForMainFrame() is true. With url P and a main-frame failure, loadedUrl becomes null and the next onCreateView calls loadUrl(P), as now. With a failed image on P, loadedUrl stays P and the page is kept.

onReceivedSslError receives no WebResourceRequest, so it cannot tell the page from one of its parts in the same way. I clear loadedUrl there unconditionally, before the existing super call, which I leave alone. If the error belonged to a part only, the cost is one extra load on return, which is what happens on every return today. The HTTP error comment says the callback only logs, and that stops being true, so it has to be reworded. The comment above the inflation needs a qualification too, because loading no longer happens on every call.

Recreation is the second half. A new fragment instance starts with rootView and loadedUrl null, so remembering a field does not help there. WebView has its own pair for this, saveState and restoreState, which carry the back/forward list. I write that into the fragment's bundle in onSaveInstanceState, next to the URL it belongs to. On restore the saved URL must equal the current url and restoreState must return a list; otherwise the ordinary load runs. For P with Q reached, the present lines load P after a rotation, while the new ones restore the list with Q as its current entry. The platform does not save display data or form contents this way, so typed text survives a return to the same instance but not a recreation.

Some states deserve care when saving. The fragment may be asked to save before its view has ever been created, when webView is still null. loadedUrl is assigned only in code that has already used webView, so testing loadedUrl alone covers that case. The same test leaves out a page whose last load failed, so a recreated screen starts again from url instead of restoring an error. I restore only while loadedUrl is null, so a WebView that already holds a good page is never overwritten.

Callers should notice nothing in the API. The eBill activation screen creates this fragment with its no-argument constructor, and a fresh instance has no loadedUrl and no saved bundle, so its first load goes ahead as before. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, but that is worth checking, as is the size of the saved list for sites with long histories.

Tests should pin down the number of loadUrl calls: one after two onCreateView calls with the same url, two when the url changes in between, and two when a main-frame error arrives in between. A sub-resource error must leave the count at one. For recreation, a bundle saved after a successful load should lead to restoreState and no loadUrl, while one saved after a failed load, or saved for another URL, should lead to loadUrl. An empty url still loads nothing.

@@ -28,14 +28,18 @@
 import com.pridalia.fsvframework.AppResources;
 
 public class WebContentFragment extends BaseFragment {
+   private static final String STATE_LOADED_URL = "loadedUrl";
+
    private View rootView;
    private WebView webView;
    private PridaliaCustomButton actionButton;
    private String url;
+   // The URL last requested from webView, or null when nothing was requested or the page failed.
+   private String loadedUrl;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflation happens only on the first call, and later calls reuse the cached hierarchy. The
-      // setup below still runs on every call.
+      // setup below still runs on every call, but a page that is already loaded is kept as it is.
       if (this.rootView == null) {
          this.rootView = inflater.inflate(AppResources.LayoutIds.webContentFragment, (ViewGroup)null);
       }
@@ -47,10 +51,11 @@
       WebSettings webSettings = this.webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       this.webView.setWebViewClient(new WebViewClient() {
-         // This only logs the response, so page loading is not altered. Only
-         // BPEbillTermsService$IOException is swallowed, and any other exception from logging
-         // propagates.
+         // The current load is not altered. The response is logged, and a failed page is forgotten
+         // so that the next onCreateView requests it again. Only BPEbillTermsService$IOException
+         // is swallowed, and any other exception from logging propagates.
          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            WebContentFragment.this.forgetFailedPage(request);
             try {
                CustomLog.d(kotlinx.coroutines.f_2.b("", 3), errorResponse.toString());
             } catch (BPEbillTermsService$IOException e) {
@@ -60,6 +65,7 @@
          }
 
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            WebContentFragment.this.forgetFailedPage(request);
             try {
                CustomLog.d(kotlinx.coroutines.android.a_2.b(405, ""), error.toString());
             } catch (BPEbillTermsService$IOException e) {
@@ -71,6 +77,8 @@
          // This defers to the default WebViewClient handling, which cancels the load on a
          // certificate error.
          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // There is no request to tell the page from its parts, so the page is always forgotten.
+            WebContentFragment.this.loadedUrl = null;
             try {
                super.onReceivedSslError(view, handler, error);
             } catch (Exception e) {
@@ -80,14 +88,57 @@
 
          }
       });
-      // When BillPayUtils reports url as empty or default, loadUrl is skipped and the WebView
-      // stays blank.
-      if (!BillPayUtils.isEmptyOrDefaultText(this.url)) {
+      if (this.loadedUrl == null && savedInstanceState != null) {
+         this.restorePage(savedInstanceState);
+      }
+
+      // When BillPayUtils reports url as empty or default, loadUrl is skipped and a new WebView
+      // stays blank. It is also skipped when the WebView already holds the page for this url, so
+      // that the user's place in it is kept.
+      if (!BillPayUtils.isEmptyOrDefaultText(this.url)
+            && (this.loadedUrl == null || !this.loadedUrl.equals(this.url))) {
          CustomLog.error(kotlinx.coroutines.f_2.b("", 78), this.url + kotlinx.coroutines.f_2.b("", 1419));
+         this.loadedUrl = this.url;
          this.webView.loadUrl(this.url);
       }
 
       return this.rootView;
+   }
+
+   /**
+    * Saves the WebView history for a recreated fragment. Nothing is saved before the first load or
+    * after a failed one, so the recreated fragment then starts from url.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.loadedUrl != null) {
+         this.webView.saveState(outState);
+         outState.putString(STATE_LOADED_URL, this.loadedUrl);
+      }
+
+   }
+
+   /**
+    * Restores the saved history if it belongs to the current url. Otherwise loadedUrl stays null
+    * and the caller loads url as usual.
+    */
+   private void restorePage(Bundle savedInstanceState) {
+      String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+      if (savedUrl != null && savedUrl.equals(this.url) && this.webView.restoreState(savedInstanceState) != null) {
+         this.loadedUrl = savedUrl;
+      }
+
+   }
+
+   /**
+    * A failed image or script leaves the page usable, so only a failure of the page itself makes
+    * the next onCreateView load it again.
+    */
+   private void forgetFailedPage(WebResourceRequest request) {
+      if (request.isForMainFrame()) {
+         this.loadedUrl = null;
+      }
+
    }
 
    /**
